The parcel test checks a single story through the generic path, where each value is written with its class name and read back by looking up its creator through a class loader. The loader's result is a whole array of stories, and moving that array is the case that matters for cost. Nothing checks that the full array survives the cheaper typed route in order and with its flags intact. Nothing shows that this route really takes less space than naming the class of every story. Add that coverage without weakening the existing checks.

Today the tests reach the loader in two separate ways. `storyIds` builds a `CategoryStoriesLoader`, calls `loadInBackground` on the test thread and reduces the array to ids. `modelsTravelThroughAParcel` builds its own loader inline and indexes the raw array at position 2. The parcel test then writes a `Category` and one `StoryShort` with `writeParcelable` and reads them back with `readParcelable`, passing each class's loader.

That generic path costs more than it needs to for a list. `writeParcelable` puts the class name into the parcel before each value. `readParcelable` has to resolve the creator from that name on every read. For one story this hardly matters. The loader returns an array, though, and an array of stories is what the app would hand from one screen to the next. The cheaper route is `writeTypedArray` with `createTypedArray` and the class's creator. It writes no class name per element and resolves nothing per element. None of this is exercised, so nothing shows the typed round trip keeps the signed-out order or the user-required flag. Nothing shows it saves any space either.

I want a new test that loads category 2 while signed out and writes the whole array with `writeTypedArray`. It resets the position, reads it back with `createTypedArray(StoryShort.CREATOR)`, and checks length, ids in order and the user-required flags. To pin the saving itself, the test also writes the same array into a second parcel with `writeParcelableArray`, which names the class of every element. It then asserts that the typed parcel's `dataSize` is strictly smaller. That is a size comparison, not a timing, so it stays deterministic under Robolectric. `StoryShort.CREATOR` is probably a public `Parcelable.Creator<StoryShort>`, since `readParcelable` already finds it by reflection. That gives `createTypedArray` a `StoryShort[]` without casting.

Both the existing parcel test and the new one need the raw array, and the first test needs ids. So I split the current helper into `stories`, which runs the loader once and returns the array, and `ids`, which reduces an array to a list of ids. `storyIds` becomes the composition of the two, so `storiesNeedingAUserComeLastOnlyWhileSignedOut` reads exactly as before. `modelsTravelThroughAParcel` uses `stories(2)[2]` instead of building its own loader. It is the same call with the same result, and its checks stay untouched. I prefer this over inlining a second loader construction and a second id loop in the new test. The file already shows that duplication once, and the new test needs both operations.

For values, take category 2 signed out. The loader gives ids 1, 5, 4. Under the present lines, only index 2 goes through a parcel, via the generic path, and comes back as id 4 with `isUserRequired` true. With the new test, all three stories go through a typed array. `ids(read)` must equal 1, 5, 4, index 2 must still require a user, and indices 0 and 1 must not. That follows from the signed-out ordering: a story needing a user moves behind those that do not, so stories 1 and 5 do not need one. The array written with `writeParcelableArray` carries three class-name strings on top of the same story payloads. Its `dataSize` should therefore exceed the typed one.

On edge cases, `writeTypedArray` marks each element as present before writing it. That marker is one int per story, far smaller than a class-name string, so the inequality holds for any non-empty array. Category 2 has three stories, so the array is not empty. Both parcels are recycled at the end, as the existing test does with its own. `assertTrue` is a new static import from the JUnit `Assert` class the file already uses.

The header comment says `storyIds` calls `loadInBackground` directly, which stops being exactly true. I reword it so `stories` makes the call and `storyIds` reduces its result. I also mention that the typed array route is covered and why it is preferred.

Nothing that other code relies on changes. These are private static helpers in a test class and the existing test methods keep their names. What the new test pins down is that the compact typed route preserves order and flags, and that it is measurably smaller than naming the class per story.

@@ -2,14 +2,16 @@
  * Tests rules that sit below the screens. They cover the order in which CategoryStoriesLoader
  * returns stories depending on whether a user token is stored. They cover how BaseActivity maps an
  * intent to fragment arguments and back. They also cover writing and reading Category and
- * StoryShort through a Parcel. storyIds calls loadInBackground directly on the test thread and
- * reduces the result to ids.
+ * StoryShort through a Parcel, including the whole loader result as a typed array, which must come
+ * back intact and take less room than writing the class name of every story. stories calls
+ * loadInBackground directly on the test thread, and storyIds reduces its result to ids.
  */
 package nz.org.cysania.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +32,20 @@
 
 public class RulesTest extends AppTestCase {
 
-    private static List<Long> storyIds(long categoryId) {
+    private static StoryShort[] stories(long categoryId) {
+        return new CategoryStoriesLoader(RuntimeEnvironment.getApplication(), categoryId).loadInBackground();
+    }
+
+    private static List<Long> ids(StoryShort[] stories) {
         List<Long> ids = new ArrayList<>();
-        for (StoryShort story : new CategoryStoriesLoader(RuntimeEnvironment.getApplication(), categoryId).loadInBackground()) {
+        for (StoryShort story : stories) {
             ids.add(story.getId());
         }
         return ids;
+    }
+
+    private static List<Long> storyIds(long categoryId) {
+        return ids(stories(categoryId));
     }
 
     @Test
@@ -71,7 +81,7 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(category(2), 0);
         // Index 2 of the signed-out order for category 2 is story 4, the story that needs a user.
-        parcel.writeParcelable(new CategoryStoriesLoader(RuntimeEnvironment.getApplication(), 2).loadInBackground()[2], 0);
+        parcel.writeParcelable(stories(2)[2], 0);
         // Reading has to start from the beginning and follow the order of writing.
         parcel.setDataPosition(0);
         Category category = parcel.readParcelable(Category.class.getClassLoader());
@@ -83,4 +93,27 @@
         assertEquals(true, story.isUserRequired());
         parcel.recycle();
     }
+
+    @Test
+    public void wholeStoryListTravelsThroughATypedParcel() {
+        // A typed array stores no class name per story and reads back without looking up the
+        // creator per story, yet the signed-out order and the user requirement must survive.
+        StoryShort[] stories = stories(2);
+        Parcel typed = Parcel.obtain();
+        typed.writeTypedArray(stories, 0);
+        typed.setDataPosition(0);
+        StoryShort[] read = typed.createTypedArray(StoryShort.CREATOR);
+        assertEquals(stories.length, read.length);
+        assertEquals(List.of(1L, 5L, 4L), ids(read));
+        assertFalse(read[0].isUserRequired());
+        assertFalse(read[1].isUserRequired());
+        assertEquals(true, read[2].isUserRequired());
+
+        // Naming the class of every story takes more room than the typed array does.
+        Parcel named = Parcel.obtain();
+        named.writeParcelableArray(stories, 0);
+        assertTrue(typed.dataSize() < named.dataSize());
+        named.recycle();
+        typed.recycle();
+    }
 }
